The highlighter settings popup lets its owner preselect a color swatch at any time, but the two seek bars can only be positioned through the constructor. Once the popup exists, an owner whose thickness or second value has changed elsewhere cannot bring the bars back in line, nor ask what they currently stand at.

Please add setThickness, getThickness, setThickness2 and getThickness2 on the controller, using the same real values the delegates receive. Setting a value should move the bar and its label, stay within the bar's range, and not be reported to the delegates.

The controller treats its two kinds of setting unevenly. For color there is a public setSelectColor that forwards to the adapter, so the owner can change the highlighted swatch whenever it likes. For the bars, values only travel outward: each onStopTrackingTouch converts the progress into a real value and hands it to a delegate. Nothing goes the other way after construction, when the second bar gets its starting progress from defValue2. DrawingDialog already calls setSelectColor on the controller it obtains, so pushing state into the popup is an established habit, and the bars are what is left out of it.

The owner cannot sensibly work around this by reaching for the SeekBar views, because progress is not the value. The first bar reports progress times mIncVaule plus mMinValue, and the second reports a mirrored value, the remaining steps times mIncVaule2 plus mMinValue2. Anyone outside would have to repeat that arithmetic, including the reversal, and keep it in step with this class. The conversion belongs here, so the setters should accept exactly what the delegates are given.

I could let the owner build a new controller with different defaults, but that means wiring up the delegates and the selected color again just to move a bar. I could also expose progress directly, which is less code and leaks the reversed scale of the second bar. Setters and getters in real values are the smaller burden for callers and sit naturally beside setSelectColor. The getters also give the two release handlers one shared definition of the reported value, so what is read and what is delivered cannot drift apart.

DrawingDialog asks for a second range of 255 down to 15 with default 105 and step 30, which makes a good example. That is an eight-step bar; the constructor places it at (255 - 105) / 30, which is 5, and the label reads "0.5". If the owner's value later becomes 165, there is currently no call that moves the bar, and touching and releasing it at the same spot reports (8 - 5) * 30 + 15, which is 105. With setThickness2(165), the value is five steps above the minimum, so the progress becomes 8 - 5 = 3, the label reads "0.3", and getThickness2 returns (8 - 3) * 30 + 15, which is 165 again.

The first bar is simpler because it is not reversed. With minimum 20 and step 2, as the same dialog passes, setThickness(44) gives (44 - 20) / 2 = 12 steps, and getThickness returns 12 * 2 + 20 = 44. A release at that position still sends 44 to the first delegate, computed by the same formula as before.

Inputs outside the range need a defined answer. I want a value at or below the minimum to count as zero steps and anything too large to stop at the bar's last step. For the second bar the clamping has to happen before the mirroring, so that a value that is too large ends at progress 0 and one that is too small ends at the full step count. On the 15 to 255 bar, 400 therefore settles at 255 and 0 settles at 15.

Values between two steps round down to the lower step, on both bars. This is worth spelling out for the second one, since the constructor divides the distance from the maximum instead. With maximum 20, minimum 2 and step 2, a default of 11 starts at progress 4, which reports 12, whereas setThickness2(11) goes to progress 5 and reports 10. I prefer the setters to agree with each other, and I leave the constructor's placement alone because existing callers get their starting position from it. Values that fall on a step, such as 105 above, land in the same place either way.

The labels need some care. The second bar's listener rewrites its label on progress changes, and the first one's probably does the same, but a SeekBar does not call its listener when the progress it is given equals the current one. If a label was initialised from a default that lies between steps, it could then keep showing that text after a set. So each setter writes the label itself. The tenths text, "1.0" at 10 and "0." plus the progress otherwise, is presently spelled out in both the constructor and the listener; a third copy would be one too many, so all three should share a helper that yields the same strings.

Silence towards the delegates comes from where they are called. Both reports happen when a touch ends, and moving a bar from code is not a touch, so no feedback loop arises when an owner sets a value inside its own delegate callback. It also means the setters work before any delegate is assigned, which matters since the first delegate is used without a null check.

Tests should pin the round trip for every step on both bars, the clamping at each end, rounding down between steps, and the label after a set that leaves the progress where it was. They should also confirm that neither delegate hears about a set from code, and that releasing a bar afterwards reports the value the getter returns. Finally, the "1.0" label at progress 10 deserves a check through both the constructor and setThickness2, since those paths now share their text.

@@ -6,7 +6,9 @@
  * bar moves, only its label changes; the value goes to the delegate when the touch ends. Tapping a
  * swatch sends the color to the color delegate, dismisses the popup and marks that swatch
  * selected. The color delegate and the first thickness delegate are called without a null check,
- * so both must be set before the user touches the popup.
+ * so both must be set before the user touches the popup. The owner can also read and move both bars
+ * from code, in the same real values that the delegates receive; such a move updates the bar and its
+ * label but is not reported.
  */
 package com.cyvivo.interaction.edit;
 
@@ -127,7 +129,7 @@
         // The second bar counts down from its maximum. With max 10, min 0, def 3 and inc 1, the
         // progress is 7 and the label reads "0.7". A progress of 10 is shown as "1.0".
         mSeekBar2.setProgress((maxValue2 - defValue2) / mIncVaule2);
-        mTextView2.setText((maxValue2 - defValue2) / mIncVaule2 == 10 ? "1.0" : "0." + String.valueOf((maxValue2 - defValue2) / mIncVaule2));
+        mTextView2.setText(tenthsLabel((maxValue2 - defValue2) / mIncVaule2));
         //第一个数值改变监听
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -145,7 +147,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is sent once per drag, on release, and not for each intermediate
                 // progress change.
-                getThicknessDelegate().thicknessDidChangeFromThicknessAdjustController(self, seekBar.getProgress() * mIncVaule + mMinValue);
+                getThicknessDelegate().thicknessDidChangeFromThicknessAdjustController(self, getThickness());
             }
         });
         //第二个数值改变监听，进度反向换算
@@ -154,12 +156,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mSeekBar2.setProgress(progress);
                 // The label shows the progress as tenths: 10 becomes "1.0", and 7 becomes "0.7".
-                if (progress == 10) {
-                    mTextView2.setText("1.0");
-                } else {
-                    mTextView2.setText("0." + String.valueOf(progress));
-                }
-
+                mTextView2.setText(tenthsLabel(progress));
             }
 
             @Override
@@ -171,7 +168,7 @@
                     // The reported value is mirrored, (steps - progress) * step + min, so it
                     // undoes the constructor's count-down. For example, 10 steps, progress 7, step
                     // 1 and min 0 report 3.
-                    getThicknessDelegate2().thicknessDidChangeFromThicknessAdjustController2(self, (mMaxValue2 - seekBar.getProgress()) * mIncVaule2 + mMinValue2);
+                    getThicknessDelegate2().thicknessDidChangeFromThicknessAdjustController2(self, getThickness2());
                 }
             }
         });
@@ -277,6 +274,51 @@
     }
 
     /**
+     * Moves the first bar to a real value from outside, without calling the delegate. A value out
+     * of range goes to the nearest end, and one between two steps goes to the lower step.
+     */
+    public void setThickness(int thickness) {
+        mSeekBar.setProgress(stepsAboveMin(thickness, mMinValue, mIncVaule, mMaxValue));
+        // The bar does not call its listener when the progress is unchanged, so the label is
+        // written here too.
+        mTextView.setText(String.valueOf(getThickness()));
+    }
+
+    /**
+     * Returns the first bar's real value, as its delegate would receive it.
+     */
+    public int getThickness() {
+        return mSeekBar.getProgress() * mIncVaule + mMinValue;
+    }
+
+    /**
+     * Does the same as setThickness for the second bar, whose progress counts down as the value
+     * grows.
+     */
+    public void setThickness2(int thickness) {
+        mSeekBar2.setProgress(mMaxValue2 - stepsAboveMin(thickness, mMinValue2, mIncVaule2, mMaxValue2));
+        mTextView2.setText(tenthsLabel(mSeekBar2.getProgress()));
+    }
+
+    /**
+     * Returns the second bar's mirrored value, as its delegate would receive it.
+     */
+    public int getThickness2() {
+        return (mMaxValue2 - mSeekBar2.getProgress()) * mIncVaule2 + mMinValue2;
+    }
+
+    private static int stepsAboveMin(int value, int minValue, int incValue, int stepCount) {
+        if (value <= minValue) {
+            return 0;
+        }
+        return Math.min(stepCount, (value - minValue) / incValue);
+    }
+
+    private static String tenthsLabel(int progress) {
+        return progress == 10 ? "1.0" : "0." + String.valueOf(progress);
+    }
+
+    /**
      * Receives the first bar's real value.
      */
     public interface ThicknessDelegate {
